The internship publishing form can only draw its rows with their prompts. Once a user picks a category, pay range, work time or the like, nothing lets the screen show that choice in the row or remember it. Nothing can tell whether the four rows prompted with "must choose" have been filled before sending. The activity should keep the value chosen for each row and show it in place of the prompt. Clearing a value should bring the original prompt back, and callers should be able to read values back and find the first required row still left empty.

Today initItems looks up each FrameLayout row and hands every row but the name row to bindItem with a title id and a tips id. bindItem writes the title into item_name. A non-zero tips id shows its text in item_tips as VISIBLE, and a zero id blanks the view and sets it GONE. Four rows get R.string.post_publish_tips_must_choose: category, pay range, work time and education. The bright-spot and description rows get post_publish_add_spot, the work address row gets post_publish_edit_address, and the sex and age rows get null_string. The name row only has its title set through item_name and is never passed to bindItem. After that, all ten rows share clickListener.

That is as far as the form goes. Once rows are drawn, the activity keeps nothing about them. It does not record which prompt each row was given, what the user chose, or which rows the form treats as mandatory. Something probably reacts to a row click, most likely the shared listener, which is built with a reference to this activity. Even so, it has no method here to put a chosen value into the row, and nothing to ask whether the required rows are filled. The "must choose" prompt is only a label, and no part of this class acts on it.

I want the activity to own this state, because it is the class that bound the rows and knows their prompts. I will add three public methods. setItemValue records a choice for a row, keyed by the row's view id. getItemValue reads that choice back. findMissingRequiredItem returns the first required row, in form order, that has no value yet, or 0 when all are filled. View ids are non-zero resource ids, so 0 can safely mean none. Keying by view id fits the code that already exists: every row is found through R.id.post_publish_*, and a click handler gets the clicked View and can pass its getId() straight through.

To restore a prompt when a value is cleared, I need each row's original tips id. I could re-derive it from a hard-coded switch over the row ids, but that would copy the initItems table a second time, and the two copies would drift. Instead I will add a small initItem(id, title, tips) helper. It finds the row, calls bindItem unchanged, stores the tips id in a SparseIntArray keyed by the view id, and, when the tips id is post_publish_tips_must_choose, appends the id to a list of required rows. The list keeps the order in which rows are set up, which is the order of the form. A SparseIntArray would iterate in key order, and that need not match the form.

I deliberately leave bindItem as it is. The header says it is the same routine as in the part-time form and that rows on both forms fill alike only while the copies match. Changing its signature or body would break that promise, so the new bookkeeping lives in the wrapper. setItemValue then restores a prompt with the same three-way logic as bindItem's tips branch. I accept repeating those few lines, because it keeps the restored state identical to what bindItem first drew.

The name row needs a decision. It is not passed through bindItem, so its item_tips view keeps whatever state the layout gives it, and I have no recorded prompt to restore. I will leave its setup exactly as it is. For the name row, and for any id that never went through initItem, setItemValue only records the value and does not touch the view. This way the method cannot push a row into a state that nothing can undo. The name row is also not counted as required, because today it carries no "must choose" prompt.

For the value itself, TextUtils.isEmpty decides. A null or empty CharSequence removes the entry from the SparseArray, and a non-empty one is stored. On a row set up by initItem, a non-empty value replaces the prompt text and forces the tips view VISIBLE. A cleared value restores the prompt: a non-zero tips id gives its text VISIBLE, and zero gives blank and GONE. No current row is bound with zero, but the branch keeps setItemValue faithful to bindItem if one ever is. findMissingRequiredItem checks for a null entry, and since empty values are never stored, null is the only "missing" case.

Two examples with values. Call setItemValue(R.id.post_publish_work_time, "9:00-18:00"). The work-time row's item_tips changes from the post_publish_tips_must_choose text to "9:00-18:00", stays VISIBLE, and getItemValue for that id returns the same string. Under the present lines no such call exists, and the row keeps showing the prompt whatever the user picked. Now call setItemValue(R.id.post_publish_sex_require, "") on a row that had a value. The entry is dropped and the tips view goes back to null_string's text, VISIBLE, as in the first binding. The existing comment about null_string stays true, and I keep it.

For the required check, suppose only the category row has a value. findMissingRequiredItem walks category, pay range, work time and education in that order, and returns R.id.post_publish_pay_range. After all four have values it returns 0. The bright-spot, description, address, sex and age rows never count, because their prompts are not the must-choose string. Nothing in the present lines can answer this question at all.

initView may run more than once, for example if the base class calls it again after a configuration change. setContentView would then draw fresh rows with their prompts. So initItems starts by clearing the tips map, the value map and the required list. Without that clear, the required list would hold every id twice, and stored values would be reported for rows whose views show the prompt again. Clearing keeps the records matched to what is on screen.

The rest of initItems keeps its shape. Each bound row is now one initItem call assigned to the same private field. The name row keeps its direct item_name setText. The listeners are still attached in one run at the end, in the same order, so click behaviour and the existing comment about shared attachment stay correct. The header comment needs a sentence saying that the activity now keeps each row's chosen value and knows which rows must be filled. "finds and binds each row in turn" remains true through the helper.

New imports are android.text.TextUtils, android.util.SparseArray and android.util.SparseIntArray from the platform, plus java.util.ArrayList and java.util.List. No name used by other code changes. The constructor call in the listener still receives this activity, and no public member is removed or renamed.

A test should pin down the following. Setting a value on each kind of row shows the value VISIBLE. Clearing it restores the exact prompt text and visibility that bindItem produced, including null_string staying VISIBLE. Setting a value on the name row leaves its tips view untouched but is still returned by getItemValue. findMissingRequiredItem returns the required rows in form order and then 0. Running initView twice leaves four required rows, not eight, and no stale values.

@@ -3,9 +3,14 @@
  * item rows. Unlike the part-time form, initItems finds and binds each row in turn, then attaches
  * the shared clickListener to all of them at the end. bindItem is the same routine as in the
  * part-time form, so rows on both forms fill the same way only while both copies match.
+ * The activity also keeps the value chosen for each row, shows it in place of the row's prompt,
+ * and knows which rows are prompted as must-choose and so have to be filled before sending.
  */
 package com.android.enterprisejobs.activity.postpublish;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +19,9 @@
 
 import com.android.enterprisejobs.R;
 import com.android.enterprisejobs.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPractiseActivity extends BaseActivity {
 
@@ -32,6 +40,15 @@
     private FrameLayout sexRequireItem;
     private FrameLayout ageRequireItem;
 
+    /** Tips id each row was bound with by initItem, keyed by the row's view id. */
+    private final SparseIntArray itemTips = new SparseIntArray();
+
+    /** Value chosen for each row so far, keyed by the row's view id. */
+    private final SparseArray<CharSequence> itemValues = new SparseArray<CharSequence>();
+
+    /** View ids of the must-choose rows, in the order they appear on the form. */
+    private final List<Integer> requiredItems = new ArrayList<Integer>();
+
     /**
      * Created at construction, before initView passes it to the back view, send layout and every
      * row.
@@ -61,48 +78,106 @@
         }
     }
 
+    /**
+     * Finds the row with the given id, binds it with bindItem and records its tips id so that
+     * setItemValue can restore the prompt. Rows prompted with post_publish_tips_must_choose are
+     * also recorded, in the order they are set up, as rows that need a value before sending.
+     */
+    private FrameLayout initItem(int id, int title, int tips) {
+        FrameLayout layout = (FrameLayout) this.findViewById(id);
+        this.bindItem(layout, title, tips);
+        this.itemTips.put(id, tips);
+        if (tips == R.string.post_publish_tips_must_choose) {
+            this.requiredItems.add(id);
+        }
+        return layout;
+    }
+
+    /**
+     * Records value as the choice for the row with the given view id. On a row set up by initItem
+     * a non-empty value replaces the prompt in its tips view and is shown VISIBLE, while a null or
+     * empty value forgets the choice and restores the prompt as bindItem shows it. Other rows,
+     * such as the name row, only have the value recorded.
+     */
+    public void setItemValue(int itemId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            this.itemValues.remove(itemId);
+        } else {
+            this.itemValues.put(itemId, value);
+        }
+        if (this.itemTips.indexOfKey(itemId) < 0) {
+            return;
+        }
+        TextView tipsView = (TextView)this.findViewById(itemId).findViewById(R.id.item_tips);
+        int tips = this.itemTips.get(itemId);
+        if (!TextUtils.isEmpty(value)) {
+            tipsView.setText(value);
+            tipsView.setVisibility(View.VISIBLE);
+        } else if (tips != 0) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the value recorded for the row with the given view id, or null if there is none. */
+    public CharSequence getItemValue(int itemId) {
+        return this.itemValues.get(itemId);
+    }
+
+    /**
+     * Returns the view id of the first must-choose row, in form order, that has no value yet, or
+     * 0 when every such row has one.
+     */
+    public int findMissingRequiredItem() {
+        for (int id : this.requiredItems) {
+            if (this.itemValues.get(id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private void initItems() {
-        this.categoryItem = (FrameLayout) this.findViewById(R.id.post_publish_category);
-        this.bindItem(this.categoryItem, R.string.post_publish_category,
-                R.string.post_publish_tips_must_choose);
+        // Binding redraws every row with its prompt, so earlier records and choices are dropped.
+        this.itemTips.clear();
+        this.itemValues.clear();
+        this.requiredItems.clear();
+
+        this.categoryItem = this.initItem(R.id.post_publish_category,
+                R.string.post_publish_category, R.string.post_publish_tips_must_choose);
 
         this.nameItem = (FrameLayout) this.findViewById(R.id.post_publish_name);
         ((TextView)this.nameItem.findViewById(R.id.item_name)).setText(R.string.post_publish_name);
 
-        this.payRangeItem = (FrameLayout) this.findViewById(R.id.post_publish_pay_range);
-        this.bindItem(this.payRangeItem, R.string.post_publish_pay_range,
-                R.string.post_publish_tips_must_choose);
-       
-        this.workTimeItem = (FrameLayout) this.findViewById(R.id.post_publish_work_time);
-        this.bindItem(this.workTimeItem, R.string.post_publish_work_time,
-                R.string.post_publish_tips_must_choose);
-
-        this.educationItem = (FrameLayout) this.findViewById(R.id.post_publish_education_require);
-        this.bindItem(this.educationItem, R.string.post_publish_education_require,
-                R.string.post_publish_tips_must_choose);
+        this.payRangeItem = this.initItem(R.id.post_publish_pay_range,
+                R.string.post_publish_pay_range, R.string.post_publish_tips_must_choose);
+
+        this.workTimeItem = this.initItem(R.id.post_publish_work_time,
+                R.string.post_publish_work_time, R.string.post_publish_tips_must_choose);
+
+        this.educationItem = this.initItem(R.id.post_publish_education_require,
+                R.string.post_publish_education_require, R.string.post_publish_tips_must_choose);
 
         // The bright-spot and description rows are given the same tip string.
-        this.brightSpotItem = (FrameLayout) this.findViewById(R.id.post_publish_bright_spot);
-        this.bindItem(this.brightSpotItem, R.string.post_publish_bright_spot,
-                R.string.post_publish_add_spot);
-
-        this.describeItem = (FrameLayout) this.findViewById(R.id.post_publish_describe);
-        this.bindItem(this.describeItem, R.string.post_publish_describe,
-                R.string.post_publish_add_spot);
-
-        this.workAddrItem = (FrameLayout) this.findViewById(R.id.post_publish_work_addr);
-        this.bindItem(this.workAddrItem, R.string.post_publish_work_addr,
-                R.string.post_publish_edit_address);
-
-        this.sexRequireItem = (FrameLayout) this.findViewById(R.id.post_publish_sex_require);
+        this.brightSpotItem = this.initItem(R.id.post_publish_bright_spot,
+                R.string.post_publish_bright_spot, R.string.post_publish_add_spot);
+
+        this.describeItem = this.initItem(R.id.post_publish_describe,
+                R.string.post_publish_describe, R.string.post_publish_add_spot);
+
+        this.workAddrItem = this.initItem(R.id.post_publish_work_addr,
+                R.string.post_publish_work_addr, R.string.post_publish_edit_address);
+
         // null_string is a non-zero resource id, so the tips view stays VISIBLE with that string's
         // text instead of being hidden.
-        this.bindItem(this.sexRequireItem, R.string.post_publish_sex_require,
-                R.string.null_string);
-        
-        this.ageRequireItem = (FrameLayout) this.findViewById(R.id.post_publish_age_require);
-        this.bindItem(this.ageRequireItem, R.string.post_publish_age_require,
-                R.string.null_string);
+        this.sexRequireItem = this.initItem(R.id.post_publish_sex_require,
+                R.string.post_publish_sex_require, R.string.null_string);
+
+        this.ageRequireItem = this.initItem(R.id.post_publish_age_require,
+                R.string.post_publish_age_require, R.string.null_string);
 
         // Attached only after every row is found and bound; all ten rows share one listener.
         this.categoryItem.setOnClickListener(this.clickListener);
